Retrying a failed red envelope payment places a duplicate order. When the balance payment fails, for example because of a wrong password, the password dialog stays open and is cleared for another try. Submitting again, though, places a brand-new order before paying, so every retry leaves another unpaid order behind on the server. A retry should pay the order that was already placed, as long as the message, total price and count are still what that order was placed with. If the user has changed any of them, a fresh order should be placed as today.

Sending a red envelope takes two requests through one presenter. When the password is submitted, `onSubmitPwd` stores it in `apiPayParam` and calls `sendRedPacket`. That method builds a `LiveSendRedPacketParam` from the member id, the message (or the hint when the message is blank) and the trimmed price and count, then requests `TYPE_SEND_RED_PACKET`. When that succeeds, `getDataSuccess` serializes the returned `RedPacketInfoVOBean` into `wsJson`, puts its order id into `apiPayParam` and requests `TYPE_RED_ENVELOPE_PAY`.

The retry path is where it goes wrong. On `ERROR_RED_ENVELOPE_PAY`, `onError` clears the text in the still-open dialog, and the comment there says this leaves the dialog "ready for a new attempt with the same order parameters". But the dialog's listener is still the same `onSubmitPwd`, so the next password goes back through `sendRedPacket`. That method knows nothing about the order that already exists and posts another order request. The comment over the pay branch even says the dialog is left open "so a failed payment could be retried in it". Each retry, though, is really a new order plus a payment. The earlier orders are never paid and are simply forgotten.

Here is a concrete run. The user types a total of "10" and a count of "5" and submits a wrong password. The order call returns order A and the pay call fails. Today, typing the right password requests `TYPE_SEND_RED_PACKET` again, gets order B and pays B, so A stays unpaid. With the change, the second submit sees that an order was placed with "10" and "5" and the same message and member. It goes straight to `TYPE_RED_ENVELOPE_PAY` with A's id, and only one order ever exists.

The fix is to keep the unpaid order on the activity after the order call succeeds, together with a record of the inputs it was placed with. The order bean goes in a `pendingOrderBean` field and the inputs in `pendingOrderSignature`. `sendRedPacket` then works out the signature of what it is about to send. If a pending order exists and the signatures match, it pays that order. Otherwise it drops any pending order and places a new one. The payment step moves into a small helper, `payPendingOrder`, so the first payment after an order and a retry payment share one code path. That path shows the loading dialog, refreshes `wsJson` from the pending bean, sets the order id on `apiPayParam` and requests the pay call.

I thought about clearing the pending order from the text watchers whenever a field changes, which the three watchers in `initView` would make easy. I prefer the signature comparison in `sendRedPacket`. It is decided at the single moment that matters, just before a request goes out. It also covers the hint fallback for the message, which no watcher sees. And it cannot be fooled by a user who edits a field and then types the old value back. The watchers only decide how the screen looks, and I would rather not give them a side effect on order state.

The signature records the order at the point it is requested, not when it returns. The response is just a bean, and I do not want to read the text fields again in `getDataSuccess`, since they could in theory have changed while the call was in flight. So `sendRedPacket` stores the signature in a third field, `requestedOrderSignature`. The success branch moves it into `pendingOrderSignature` along with the bean. A non-pay error clears it so a stale value never gets promoted. That branch of `onError` only ever handled the pay error before, and clearing one field for other codes is harmless.

The signature is built from the member id, the message, the price and the count, which are the values that go into `LiveSendRedPacketParam`. The two empty strings in that constructor are constant, so they need no place in it. The message is free text and could contain any separator I pick, so I prefix it with its length. Price and count come from numeric fields and probably cannot contain "|". The member id goes through `String.valueOf`, because I would rather not depend on its exact type.

Comparing the price and count as trimmed strings is deliberately strict. "10" and "10.0" count as different inputs and produce a new order. That matches what the order request itself would carry, because the strings are sent as typed. Comparing parsed doubles would say two requests are the same when the server received different bodies, and I do not want to reason about that. Placing an extra order after a purely cosmetic edit is only the behaviour we have today, not something worse.

The pay success branch clears the pending state before posting the two EventBus events and finishing. The activity closes right after that, so clearing changes nothing anyone can see. It does keep the rule simple: a pending order exists only while it is unpaid. `wsJson` is still set from the same bean before the pay call, so `LiveRedPacketPaySuccess` carries the same order JSON as before. On the first attempt that is the order just returned, and on a retry it is the order being paid.

One loading dialog detail is worth keeping exact. `getDataSuccess` dismisses the loading dialog first for both request codes, and the order branch used to show it again itself before the pay call. Now `payPendingOrder` shows it, so the order branch drops its own call. The comment over `getDataSuccess` about showing it again at once stays true. On the retry path there is no order call, so `payPendingOrder` is the only place the loading dialog appears, which is right.

Some edge cases. If the user dismisses the dialog after a pay error and taps send again, `redPacketOrderByBonusPayments` builds a new dialog. The pending order is an activity field, not tied to the dialog, so it survives and is reused if nothing changed. If the user changes the count from "5" to "4" in between, the signature no longer matches. The old order is forgotten, just as every retry's order is today, and a new one is placed for the new inputs. If the order call itself fails, nothing becomes pending, and the next submit places an order as before. State is lost if the activity is recreated, which gives exactly today's behaviour and no more.

Apart from the code, a few comments would become false and need mending. These are the class header that describes the pay error path, the inline comment in `onSubmitPwd`, and the `onError` comment about retrying with the same parameters. Each should say that a retry pays the existing order. No public name changes and the screen is still started the same way. The request bodies sent to the server keep exactly their current form.

A test should drive the screen with a presenter that records requests. Submit a password, answer the order request with a bean, then fail the pay request with `ERROR_RED_ENVELOPE_PAY` and submit a second password. It should see exactly one `TYPE_SEND_RED_PACKET` and two `TYPE_RED_ENVELOPE_PAY` requests, both carrying the first order's id. A second case changes the count between attempts and expects a second order request. A third fails the order request and checks that the next submit still orders first.

@@ -4,7 +4,8 @@
  * and full validation, then opens a payment-password dialog. Submitting the password places the
  * order through the presenter, and its callback then starts a balance payment for the returned
  * order id. When payment succeeds, the screen posts two EventBus events and closes. A pay error
- * instead clears the password typed into the still-open dialog.
+ * instead clears the password typed into the still-open dialog and keeps the unpaid order, so
+ * submitting a password again pays that same order unless the message, price or count changed.
  */
 package com.belvivo.ui.activity;
 
@@ -75,6 +76,21 @@
      */
     private String wsJson;
 
+    /**
+     * Order info returned by the last successful order call that has not been paid yet. A retry
+     * with unchanged inputs pays this order instead of placing another one.
+     */
+    private LiveSendRedPacketBean.RedPacketInfoVOBean pendingOrderBean;
+    /**
+     * Inputs the pending order was placed with, so a retry can tell whether the user changed the
+     * message, price or count since then.
+     */
+    private String pendingOrderSignature;
+    /**
+     * Inputs of the order call in flight; moved to pendingOrderSignature once that call succeeds.
+     */
+    private String requestedOrderSignature;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_send_red_envelope;
@@ -235,7 +251,8 @@
             @Override
             public void onSubmitPwd(String pwd) {
                 // The password is stored before sendRedPacket so it is already in apiPayParam when
-                // the pay step serializes it.
+                // the pay step serializes it, whether a new order is placed or a pending one is
+                // paid again.
                 apiPayParam.setPass(pwd);
                 sendRedPacket();
             }
@@ -364,15 +381,12 @@
         dismissLoadingDialog();
         if (requestCode == SendRedEnvelopePresenter.TYPE_SEND_RED_PACKET) {
             //红包下单成功后，用订单号发起余额支付
-            showLoadingDialog();
-            // For the order request, the data is expected to be the order info bean. Its order id
-            // links the payment to this order.
-            LiveSendRedPacketBean.RedPacketInfoVOBean bean = (LiveSendRedPacketBean.RedPacketInfoVOBean) data;
-            wsJson = FastJsonUtils.object2Json(bean);
-            // Completes apiPayParam, which already holds the password, and sends it as JSON for
-            // the balance payment.
-            apiPayParam.setOrderId(bean.getOrderId());
-            mSendRedEnvelopePresenter.getData(SendRedEnvelopePresenter.TYPE_RED_ENVELOPE_PAY, FastJsonUtils.object2Json(apiPayParam));
+            // For the order request, the data is expected to be the order info bean. It is kept
+            // with the inputs it was placed with until it is paid, so a pay retry can reuse it.
+            pendingOrderBean = (LiveSendRedPacketBean.RedPacketInfoVOBean) data;
+            pendingOrderSignature = requestedOrderSignature;
+            requestedOrderSignature = null;
+            payPendingOrder();
         } else if (requestCode == SendRedEnvelopePresenter.TYPE_RED_ENVELOPE_PAY) {
             // Reached only after the pay request succeeds. The dialog was left open until now so a
             // failed payment could be retried in it.
@@ -381,6 +395,8 @@
             }
             // Posts the profile-refresh event and then the red-packet event carrying the saved
             // order JSON, then closes the screen.
+            // The order is paid, so nothing is pending any more.
+            clearPendingOrder();
             EventBus.getDefault().post(new RefreshMineApiEvent());//支付成功后通知刷新个人中心
             EventBus.getDefault().post(new LiveRedPacketPaySuccess(wsJson));
             finish();
@@ -394,6 +410,20 @@
         if (TextUtils.isEmpty(desc)) {
             desc = etRedEnvelopeDesc.getHint().toString().trim();//如果为空，就取默认的红包hint
         }
+
+        String price = etRedEnvelopePrice.getText().toString().trim();
+        String num = etRedEnvelopeNum.getText().toString().trim();
+        String signature = buildOrderSignature(desc, price, num);
+
+        // A retry after a failed payment with unchanged inputs pays the order already placed
+        // instead of placing a duplicate one.
+        if (pendingOrderBean != null && signature.equals(pendingOrderSignature)) {
+            payPendingOrder();
+            return;
+        }
+        // No order yet, or the inputs changed: forget any unpaid order and place a new one.
+        clearPendingOrder();
+        requestedOrderSignature = signature;
 
         // The order carries the member id, the message, and the trimmed price and count strings as
         // typed; the two empty strings are passed as shown.
@@ -401,24 +431,55 @@
                 "",
                 desc,
                 "",
-                etRedEnvelopePrice.getText().toString().trim(),
-                etRedEnvelopeNum.getText().toString().trim());
+                price,
+                num);
         Gson gson = new Gson();
         String jsonSend = gson.toJson(sendParam);
         showLoadingDialog();
         mSendRedEnvelopePresenter.getData(SendRedEnvelopePresenter.TYPE_SEND_RED_PACKET, jsonSend);
     }
 
+    /**
+     * Describes the inputs an order is placed with. The message is prefixed with its length so
+     * free text cannot run into the price and count that follow it.
+     */
+    private String buildOrderSignature(String desc, String price, String num) {
+        return String.valueOf(TCUserMgr.getInstance().getMemberId())
+                + "|" + desc.length() + ":" + desc
+                + "|" + price
+                + "|" + num;
+    }
+
+    /**
+     * Starts the balance payment for the pending order. apiPayParam already holds the password,
+     * and the order JSON is kept for the pay-success event.
+     */
+    private void payPendingOrder() {
+        showLoadingDialog();
+        wsJson = FastJsonUtils.object2Json(pendingOrderBean);
+        apiPayParam.setOrderId(pendingOrderBean.getOrderId());
+        mSendRedEnvelopePresenter.getData(SendRedEnvelopePresenter.TYPE_RED_ENVELOPE_PAY, FastJsonUtils.object2Json(apiPayParam));
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderBean = null;
+        pendingOrderSignature = null;
+        requestedOrderSignature = null;
+    }
+
     @Override
     public void onError(int requestCode) {
         dismissLoadingDialog();
-        // Only a pay error clears the password, leaving the dialog ready for a new attempt with
-        // the same order parameters. Other errors just drop the loading dialog.
+        // Only a pay error clears the password, leaving the dialog ready for a new attempt. The
+        // unpaid order is kept, so that attempt pays it again without placing another order.
+        // Other errors drop the loading dialog and forget the inputs of the failed order call.
         if (requestCode == SendRedEnvelopePresenter.ERROR_RED_ENVELOPE_PAY) {
             //清空当前已输入的密码
             if (inputPayPwdDialog.isShow()) {
                 inputPayPwdDialog.clearText();
             }
+        } else {
+            requestedOrderSignature = null;
         }
     }
 }
